Once items are in this sticky list, the only way to take any out is to clear everything and add the rest back. That is awkward for the usual list actions, such as deleting one swiped row or dropping a whole section. It also rebuilds all headers and the identifier set for what should be a local change.

The list should support three removals: one row picked by its adapter position, given items, and every item under one header identifier. Headers should disappear or merge as the remaining items require, and the tracked identifiers should stay in step.

The list keeps its items in one ArrayList and derives every row from them on demand. size counts the items plus one header for each run of consecutive items whose identifier differs from the run before. getRow walks the same way, and getPosition, getItem, getIdentifierAt and getViewType are built on it. Mutation goes through just two methods. addItems appends, and clear empties the list. Both finish by calling updateIdentifiers, which adds identifiers it has not seen and then drops any that no current item carries. The only mutating methods the adapter built on this class calls are addItems and clear, so anyone wanting to delete an entry must currently rebuild the whole list.

No row data is cached, so removal needs no index bookkeeping. Taking an item out of the ArrayList is enough, and the next size or getRow call sees the new header layout. The only state besides the items is the identifiers set. updateIdentifiers already reconciles that set against the current items, adding new identifiers and dropping missing ones, so it works after a removal just as it does after an add. Its comment currently says the set matches the items "after an add or a clear". I will widen that to mention removals, since it will be true for them too.

I want three entry points, each matching how a caller thinks about a deletion. The first is by row position, because callers inside a RecyclerView mostly hold adapter positions. The second is by item value, for when the data layer reports which object went away. The third is by identifier, for dropping a whole section at once. Each returns something a caller can use to decide whether to notify the view: the removed item, a boolean, and a count.

Removing by position needs the index into items for a row position. getRow finds the item but returns only the Row object. Items are not necessarily unique, so searching the list for that item with indexOf could find an earlier equal item in another group. So I add a protected getItemIndex that walks exactly like getRow. It keeps previousIdentifier and an offset counting the headers emitted so far, and at the target position it returns -1 for a header row or i - offset for an item row. The offset arithmetic matches getRow's use of items.get(i - offset). When a header is emitted at i and i is not the position, the walk continues. When it reaches an item row, offset has not changed in that iteration, so i - offset is the index of the item just fetched.

I considered rewriting getRow on top of getItemIndex to avoid the duplicated walk. A header Row needs the identifier of the item that follows it, though, and a rewrite would either walk twice or need a second return value. getRow is used by half of the public methods, so I leave it alone and accept a parallel loop of the same shape. Out-of-range positions behave as they do in getRow: the walk runs off the end, and ArrayList.get throws IndexOutOfBoundsException. I say so in the new method's comment rather than inventing a different failure mode.

removeItemAt uses getItemIndex. A negative index means the position is a header, and I return null without changing anything. I could have made a header position remove its whole group. But only the first run of an identifier would be affected, which is surprising, and a mistaken tap on a header would silently delete several rows. Returning null makes the case explicit, and removeGroup covers the case where deleting a section is really wanted. On success the item comes out of the list with remove(int), updateIdentifiers runs, and the removed item is returned.

Take items A1, A2, B1. The rows are header A, A1, A2, header B, B1, and size is 5. removeItemAt(1) asks getItemIndex(1). At i = 0 the walk emits header A and offset becomes 1. At i = 1 it returns 1 - 1 = 0. A1 is removed, and the rows become header A, A2, header B, B1, size 4. For the same starting list, removeItemAt(0) and removeItemAt(3) land on headers and return null with nothing removed. removeItemAt(4) reaches offset 2 at i = 4 and removes index 2, which is B1. Only the two A items remain, and the B header goes with it. updateIdentifiers then drops B from the set.

removeItems takes varargs like addItems, so the two read as a pair. Each argument goes through List.remove(Object), which removes the first equal element. Passing the same item twice therefore removes two occurrences. That is the natural consequence of the loop, and I document it rather than hide it. The method returns true if anything was removed, and it only calls updateIdentifiers in that case, since nothing has changed otherwise.

removeGroup removes every item whose identifier equals the argument, in every run, not just the first. An identifier can appear in non-adjacent runs, and getPosition's first-match behaviour shows such lists exist. I check the identifiers set first, so an unknown identifier returns 0 without walking the items. That is the one place the set earns its keep for lookups. The removal uses an Iterator over items, the same pattern updateIdentifiers uses for its own set, and compares with a null-aware equals. HashSet accepts null, and getIdentifier is an adapter callback I do not control. If null is in the set, at least one item has a null identifier, and identifier.equals would throw. The count is returned so callers know how many rows disappeared.

Merging runs is the interesting consequence, and nothing extra is needed for it. With items A1, B1, A2 the rows are header A, A1, header B, B1, header A, A2, and size is 6. After removeGroup on B, the items are A1, A2. size now counts one run, so the rows are header A, A1, A2 and the size is 3. The call returns 1. The layout falls out of the existing derivation because nothing stores the old headers. The class header comment mentions none of this, so I add a sentence there. It says that items can be removed singly, by position or by group, and that neighbouring runs which come to share an identifier fall under one header.

Nothing existing changes behaviour. addItems, clear, size, getRow and the binding methods are untouched, and every call the adapter makes still compiles and returns what it does now. The class does not talk to RecyclerView's notify methods, so after a removal the caller still has to tell the view. That probably means the adapter should grow matching methods later, which is outside this class.

A test should pin down the index mapping of getItemIndex against getRow for a mixed list. For every position below size, getItemIndex is -1 exactly where getRow returns a header, and otherwise points at the same item. It should also check that removeItemAt on a header returns null and leaves size unchanged. removeGroup should empty every run of an identifier and merge its neighbours, as in the A1, B1, A2 case. removeItems with a duplicate argument should remove two occurrences. After each removal, no identifier that has disappeared from the items should remain in the set; that can be observed through removeGroup returning 0 for it.

@@ -4,7 +4,8 @@
  * size, getRow and the methods built on them recompute the rows by walking the items from the
  * start and asking the ItemViewAdapter for each identifier. The same ItemViewAdapter creates and
  * binds the header holders, while item rows are left to the caller. A separate set tracks the
- * distinct identifiers of the current items.
+ * distinct identifiers of the current items. Items can be removed singly, by row position or as a
+ * whole group; neighbouring runs that come to share an identifier then fall under one header.
  */
 package jp.s64.android.stickyrecycler;
 
@@ -84,6 +85,24 @@
         return RecyclerView.NO_POSITION;
     }
 
+    public int removeGroup(IDENTIFIER identifier) {
+        // Removes every item carrying the identifier, in all of its runs, and returns how many were
+        // removed. Runs on either side of a removed group merge when they share an identifier.
+        if (!this.identifiers.contains(identifier)) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<ITEM> iterator = this.items.iterator(); iterator.hasNext(); ) {
+            final IDENTIFIER current = this.adapter.getIdentifier(iterator.next());
+            if (identifier == null ? current == null : identifier.equals(current)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        this.updateIdentifiers();
+        return removed;
+    }
+
     public VH createViewHolder(ViewGroup parent, int viewType) {
         if (viewType == this.headerViewType) {
             return this.adapter.createViewHolder(parent);
@@ -96,6 +115,21 @@
             this.items.add(item);
         }
         this.updateIdentifiers();
+    }
+
+    public boolean removeItems(ITEM... items) {
+        // Each argument removes the first equal item, so the same item passed twice removes two
+        // occurrences. Returns true if anything was removed.
+        boolean removed = false;
+        for (ITEM item : items) {
+            if (this.items.remove(item)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.updateIdentifiers();
+        }
+        return removed;
     }
 
     public boolean bindViewHolder(VH holder, int position) {
@@ -145,6 +179,27 @@
         }
     }
 
+    protected int getItemIndex(int position) {
+        // Walks the rows as getRow does and returns the index into the items of the item row at
+        // position, or -1 when that row is a header. A position at or past size() runs off the
+        // list, and ArrayList.get then throws, as in getRow.
+        IDENTIFIER previousIdentifier = null;
+        int offset = 0;
+        for (int i = 0; ; i++) {
+            IDENTIFIER identifier = this.adapter.getIdentifier(this.items.get(i - offset));
+            if (previousIdentifier == null || !previousIdentifier.equals(identifier)) {
+                offset++;
+                if (i == position) {
+                    return -1;
+                }
+                previousIdentifier = identifier;
+            }
+            if (i == position) {
+                return i - offset;
+            }
+        }
+    }
+
     public void clear() {
         this.items.clear();
         this.updateIdentifiers();
@@ -154,9 +209,21 @@
         return this.getRow(position).item;
     }
 
+    public ITEM removeItemAt(int position) {
+        // Removes the item shown at a row position and returns it. A header row removes nothing
+        // and gives null; removeGroup drops a whole group.
+        final int index = this.getItemIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        final ITEM removed = this.items.remove(index);
+        this.updateIdentifiers();
+        return removed;
+    }
+
     protected void updateIdentifiers() {
         // Adds identifiers that are new, then removes any that no item carries any more. After an
-        // add or a clear the set matches the current items, and a clear leaves it empty.
+        // add, a removal or a clear the set matches the current items, and a clear leaves it empty.
         final List<IDENTIFIER> currentIdentifiers = new LinkedList<>();
         for(ITEM item : this.items) {
             final IDENTIFIER identifier = this.adapter.getIdentifier(item);
